When an entity is written through a marshaller for a base type, the more specific child type is chosen only by reading the NodeEntity annotation on the value's own runtime class. Proxies, anonymous subclasses and other unannotated subclasses of an annotated entity find no annotation there. They are written with the base type's labels and fields instead of their real type's, and read back as the base type. Writing should also recognise such values through their nearest annotated superclass. Values whose own class is annotated should be matched exactly as they are today.

Today marshal takes the annotation straight from value.getClass(). If it is present, it walks persistentType.getChildTypesRecursive() and hands the value to the first child type whose getTypeName() equals the annotation name and whose marshaller from typeMarshallerManager.create is not null. If the annotation is null, the whole dispatch is skipped. The value then gets this type's labels from GraphUtil.createLabels(persistentType), and this type's field marshallers run on it.

The weak spot is that runtime class. Class.getAnnotation reports an annotation declared on a superclass only when the annotation type is marked inherited, and that still has to be checked for NodeEntity; if it is not, the gap is real. Several kinds of object only extend the annotated entity class: an anonymous subclass written as new Circle() { ... }, a subclass a caller makes to override a method, or a proxy produced by a bytecode library. None of them carry the annotation themselves, so dispatch silently does nothing for them.

Take a Shape type with a child type named Circle, whose Java class Circle is annotated with the name Circle. Marshalling a plain Circle through the Shape marshaller finds the annotation, matches the Circle child, and the vertex gets Circle's labels and fields. Marshalling an anonymous subclass of Circle finds no annotation, so the vertex gets only Shape's labels and only Shape's fields. Circle's own fields are lost. On reading, unmarshal sees no Circle label and creates a Shape. With the walk up the class hierarchy, the anonymous subclass finds Circle's annotation one level up and is written exactly like a plain Circle.

The fix I want is to look for the annotation on the runtime class first, then on each superclass in turn, stopping at the first class that has one. Stopping there is the important part. A class that carries its own annotation is matched by that annotation alone, as today. An unannotated class borrows the name of its nearest annotated ancestor, which is the entity it really is. The walk ends at Object or when getSuperclass() returns null. Interfaces are not searched, because entity annotations sit on classes.

I considered matching child types by Java type instead, picking the most specific child whose getType() accepts the value. That would ignore the annotation name that the current code and the rest of the mapping rely on. It would also need its own rule for ties between siblings. The annotation walk keeps the existing name-based match and changes only which class the name is read from, so it is the smaller and safer change.

I will move the lookup into a private helper that returns the matching child types in getChildTypesRecursive order. marshal then loops over that list, keeping the current rule that a null marshaller from create moves on to the next candidate. An empty list falls through to the existing labels-and-fields path unchanged. The helper needs ArrayList, so that import is part of the change. The header comment says the write-side match is by the value's NodeEntity annotation name, and that becomes inaccurate. It should say that the nearest annotated superclass is used when the class itself has no annotation. The class Javadoc gets a matching sentence.

There are a few edge cases. If the nearest annotated class is the base type itself, for example an anonymous subclass of Shape, no child matches its name. The value is written as a Shape, the same result as today. Recursion is also unchanged in shape. The chosen child marshaller calls marshal again and walks up to the same annotation, whose name is its own type's. None of its descendants should carry that name, so it falls through and writes the vertex. The objectVertexMap lookup and registration still happen only in the final marshaller, so shared references and cycles behave as before. unmarshal dispatches by vertex labels and is not touched. Since the labels are now the child's labels, reading builds the child's declared Java type rather than the anonymous class, which is the best it can do.

The cost is a short superclass walk per marshalled value. Entity hierarchies are shallow, and the walk stops at the first annotation, so for ordinary annotated values it looks at exactly one class, as now.

A test should pin down four things. An anonymous subclass of an annotated child entity, marshalled through the parent's marshaller, gets the child's labels and its fields. An annotated class is still dispatched by its own name. A subclass whose nearest annotation belongs to the parent type is written with the parent's labels. A round trip of the anonymous-subclass case through unmarshal yields an instance of the child's declared type with its field values.

Nothing else in the program has to change. The constructor signature stays the same, so the factory keeps building marshallers with its four arguments. The marshal and unmarshal signatures and their exceptions stay as they are.

@@ -2,7 +2,9 @@
  * Converts entity objects to vertices and back, handing each field to a FieldMarshaller built by
  * the factory. Both directions first look for a more specific child type and, if one matches,
  * delegate to that type's marshaller from the TypeMarshallerManager. When writing, the match is by
- * the value's NodeEntity annotation name; when reading, it is by the vertex labels. The identity
+ * the NodeEntity annotation name of the value's class or, when that class carries none (proxies,
+ * anonymous subclasses), of its nearest annotated superclass; when reading, it is by the vertex
+ * labels. The identity
  * maps passed in are shared across one whole traversal. An object is registered in them before its
  * fields are processed, so shared references and cycles resolve to a single vertex or object.
  */
@@ -19,11 +21,13 @@
 import com.pb.spectrum.platform.server.common.persistence.core.mapper.TypeMarshallerManager;
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.type.NodeEntityPersistentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Maps Entity instances to and from graph {@link Vertex}s
+ * Maps Entity instances to and from graph {@link Vertex}s. Values whose class is an unannotated
+ * subclass of an entity are written as that entity's nearest annotated type.
  */
 class GraphEntityTypeMarshaller implements TypeMarshaller<Object, Vertex> {
 
@@ -53,16 +57,12 @@
             return null;
         }
 
-        //Special handling for NodeEntity derived types
-        NodeEntity nodeEntityAnnotation = value.getClass().getAnnotation(NodeEntity.class);
-        if (nodeEntityAnnotation != null) {
-            for (NodeEntityPersistentType childType : persistentType.getChildTypesRecursive()) {
-                if (childType.getTypeName().equals(nodeEntityAnnotation.name())) {
-                    GraphEntityTypeMarshaller typeMarshaller = (GraphEntityTypeMarshaller)typeMarshallerManager.create(childType);
-                    if (typeMarshaller != null) {
-                        return typeMarshaller.marshal(value, graph, objectVertexMap);
-                    }
-                }
+        //Special handling for NodeEntity derived types, including subclasses and proxies whose
+        //own class carries no NodeEntity annotation
+        for (NodeEntityPersistentType childType : findChildTypes(value.getClass())) {
+            GraphEntityTypeMarshaller typeMarshaller = (GraphEntityTypeMarshaller)typeMarshallerManager.create(childType);
+            if (typeMarshaller != null) {
+                return typeMarshaller.marshal(value, graph, objectVertexMap);
             }
         }
 
@@ -124,4 +124,30 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Returns the descendants of this marshaller's type whose type name equals the NodeEntity
+     * annotation name of the given class or, when that class carries no annotation, of its
+     * nearest annotated superclass. Proxies and anonymous subclasses of an entity usually lack
+     * the annotation themselves, and without this walk they would be written with the labels of
+     * this, more general, type. The walk stops at the first annotated class, so a class that
+     * carries its own annotation is matched exactly by that annotation. The result keeps the
+     * order of getChildTypesRecursive and is empty when nothing matches.
+     */
+    private List<NodeEntityPersistentType> findChildTypes(Class<?> valueClass) {
+        List<NodeEntityPersistentType> matches = new ArrayList<NodeEntityPersistentType>();
+        for (Class<?> current = valueClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            NodeEntity nodeEntityAnnotation = current.getAnnotation(NodeEntity.class);
+            if (nodeEntityAnnotation == null) {
+                continue;
+            }
+            for (NodeEntityPersistentType childType : persistentType.getChildTypesRecursive()) {
+                if (childType.getTypeName().equals(nodeEntityAnnotation.name())) {
+                    matches.add(childType);
+                }
+            }
+            break;
+        }
+        return matches;
+    }
 }
